On a long video, the thumbnail strip in the clip bar moves only while a finger drags it and stops dead on lift, so reaching a late part takes many swipes. Let a quick swipe keep the strip coasting and slow down naturally, never past either end of the video. While it coasts, the stored clip range, the preview time and the clip and preview callbacks must keep matching what is on screen. A new touch, a size change or loading another video must stop it in place. Slow releases, cancelled gestures and handle drags behave as now.

The clip bar has two scales tied together: the selector's inner width stands for screenVideoLength, and the strip behind it is as long as the whole video on that scale. To move the selection to a later part of a long video, the strip has to travel, and today the only thing that moves it is a finger on the glass. When the finger lifts, the UP branch stores the shifted range through setClipRange, moves the progress to clipStart and resets gap to 0. Nothing happens after that, whatever speed the finger had.

Take an inner width of 600 px, a screenVideoLength of 15000 and a video of 60000. The strip is 2400 px, so by the bound in the scrollX comment the offset runs from 0 down to -1800. A swipe of 300 px to the left turns a clip of 0 to 15000 into 7500 to 22500. Getting to the last window, 45000 to 60000, needs six such swipes, and a brisk one gets no further than a careful one.

The natural answer is a fling: measure the finger's speed on release and let the strip coast with friction. The platform has both halves, VelocityTracker for the speed and OverScroller for the deceleration and the end limits, so I have no reason to invent a curve. The thresholds come from ViewConfiguration, which keeps the feel in line with other scrolling views and leaves a slow, deliberate release exactly where the finger put it.

The main design question is what state a coasting strip is in. The obvious shortcut is to reuse gap, treat the fling as a long drag and commit at the end. I don't like that, because the finger is off the screen: the user can press another control while the strip is still moving, and the ClipVideoInfo would then hold the range from the moment of release while the screen shows a later one. So the release commits as it does now, and each fling step writes scrollX, screenSnapshotStart and the clip range straight away. gap stays 0 throughout, and there is never an uncommitted remainder to settle.

That choice makes interruption simple. Stopping means aborting the scroller and removing the pending step; whatever the last step stored is already consistent. abortAnimation does move the scroller to its final position, but only flingStep reads getCurrX, and it is no longer queued, so the strip does not jump.

Next is how the range is computed at each step. Subtracting the time of each small movement from the current range would accumulate rounding, because uiToTime returns a whole number. With an inner width of 700 px, one pixel is about 21.4 time units and would count as 21; over 700 one-pixel steps the clip would shift by 14700 instead of 15000. So I remember the offset and range at the start of the fling and always derive the new range from those. The length of the clip also stays constant, since the same track is subtracted from both ends.

With the first set of numbers: the swipe ends at scrollX -300 with the range 7500 to 22500. If the fling has carried the strip to -600, the distance from its start is -300, uiToTime gives -7500, and the range becomes 15000 to 30000. If it runs all the way to -1800, the distance is -1500, the track is -37500, and the range is 45000 to 60000, ending exactly at the video's length. Under the present code the same swipe stays at 7500 to 22500.

For driving the steps I considered overriding computeScroll, the usual hook for a scroller. It runs while the view is being drawn, though, and every step here calls out to the two listeners and sets layout params on the thumb. Requesting layout and running caller code from inside a draw pass is asking for trouble. A Runnable posted with postOnAnimation runs before layout and drawing in the frame, so the thumb, the callbacks and the strip all land together.

Each step reports the new preview time through callbackProgress and the new range through notifyClipOffset with an offset of 0, because the stored range is already the shifted one. The editing screen listens to both and also calls setProgress with the playback position, so the thumb may be nudged between steps; calling layoutThumb each time puts it back at the start of the selection. The consequence for callers is that both listeners now keep firing for a short while after the finger is up. That is what is wanted, but the seeking code behind the preview callback probably deserves a look to confirm it copes with a run of calls and no finger down.

Touch handling needs two things. Every event goes to the velocity tracker, which is cleared on DOWN so that one gesture's speed cannot leak into the next. And DOWN stops a running fling before anything else, so the edge test and any selector resize work with the offset the user actually caught. A tap that merely catches the strip has almost no velocity and therefore starts nothing on UP. CANCEL commits as it does today but never flings, since the user did not let go on purpose.

Limits need a little care. The lowest offset is getScreenVideoUIWidth() - getSnapshotUIWidth(). If that is not negative there is nowhere to coast, and startFling returns at once; this also avoids handing the scroller a minimum above its maximum. If the strip already rests at the end the swipe points towards, the scroller's final position equals scrollX, and I abort so that no pointless callbacks go out.

Other events can pull the ground away mid-fling. A size change alters the pixel scale the starting values were measured on, so it stops the fling before the drawers are rebuilt. initData and resetVideoPattern swap in another ClipVideoInfo, and a late step would write the old clip's range into it, so both stop the fling first. Detaching the view stops it too and recycles the tracker. A listener could also call resetVideoPattern from within a step; because the step asks the scroller whether it is finished before posting itself again, that ends cleanly.

A few tests would pin this down. A fast swipe on a bar laid out for a long video should, once the animation frames have run, leave clipStart later than the drag alone gives, with clipEnd minus clipStart unchanged and clipEnd no greater than videoLength. A slow release should give the same range as the drag. A DOWN in mid-fling should freeze scrollX and the range, and resetVideoPattern in mid-fling should leave the new info with its own range. At every step the last range passed to the clip listener should equal the stored one.

The import test already finds this bar by its id and lays it out. If it also drags the strip and lifts quickly, its expected range may now be overtaken by the coasting, so that still has to be checked; ending the synthetic drag slowly would keep its meaning. The class comment and the one on scrollX also need a word about the fling, since both describe movement as coming from the drag alone.

@@ -5,7 +5,8 @@
  * After that, buildDrawers lays out one SnapshotDrawer per thumbnail cell and asks the
  * SnapshotListener for images, which arrive through addSnapshots. A touch that starts near a
  * selector edge resizes the selector and rewrites clipStart/clipEnd; any other drag scrolls the
- * strip and shifts the clip range once the finger lifts. Pixels and time use one linear scale in
+ * strip and shifts the clip range once the finger lifts, and a drag released at speed keeps
+ * scrolling and shifting until it slows down or is stopped. Pixels and time use one linear scale in
  * which the selector's inner width equals screenVideoLength, and results go out through
  * ClipListener and PtsListener.
  */
@@ -19,8 +20,11 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import com.bi.minivideo.main.R;
 import com.bi.minivideo.main.camera.localvideo.multiclip.MultiClipVideoInfo;
@@ -102,9 +106,42 @@
     private int gap;
     /**
      * Committed strip offset in pixels; the clamps in handleScrollTouch keep scrollX + gap between
-     * getScreenVideoUIWidth() - getSnapshotUIWidth() and 0, so it is zero or negative.
+     * getScreenVideoUIWidth() - getSnapshotUIWidth() and 0, so it is zero or negative. A fling
+     * moves it directly, within the same limits.
      */
     private int scrollX;
+    /**
+     * Fling support: the tracker measures the finger's speed, the scroller supplies the offsets of
+     * the slowing strip. The velocity limits are in pixels per second.
+     */
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Strip offset and clip range at the moment the fling started. Every step is computed from
+     * these, so the rounding of uiToTime does not add up over the steps.
+     */
+    private int flingStartX;
+    private int flingClipStart;
+    private int flingClipEnd;
+    /**
+     * Moves the strip once per frame while the scroller is running. It runs ahead of layout and
+     * drawing, so it may lay out the thumb and call the listeners.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            flingTo(scroller.getCurrX());
+            // A listener may have stopped the fling during this step.
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
     /**
      * Passed unchanged to RecordStatistics.reportClipTouch on each gesture end.
      */
@@ -182,6 +219,11 @@
         inflate(context, R.layout.layout_both_clip_seekbar, this);
         thumb = findViewById(R.id.thumb_progress);
         selector = findViewById(R.id.clip_selector);
+
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         // At construction the measured size is still 0, so this returns at once; real drawers come
         // from onSizeChanged or resetVideoPattern, which read mClipVideoInfo.
@@ -231,8 +273,20 @@
         // Drawers are rebuilt only when the size really changes, since rebuilding starts new loads
         // and may request snapshots again.
         if (w > 0 && h > 0 && (w != oldw || h != oldh)) {
+            // The fling's start values belong to the old pixel scale.
+            stopFling();
             buildDrawers(w, h);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -311,7 +365,10 @@
          */
         float left = event.getRawX() - dp18;
         MLog.debug("jdoe", "onTouchEvent: x = " + left + ", left = " + selector.getLeft() + ", right = " + selector.getRight() + ", " + action);
+        trackVelocity(event);
         if (action == MotionEvent.ACTION_DOWN) {
+            // A touch catches a coasting strip where it is; the stored range already matches.
+            stopFling();
             downX = event.getRawX();
             // Each edge zone reaches dp13 outside the edge and 2 * dp13 inside it, e.g. with dp13
             // = 39 and a selector left of 100, x in [61, 178] grabs the left edge.
@@ -382,7 +439,73 @@
             setProgress(mClipVideoInfo.clipStart);
             // Resetting gap prevents onDraw and the next gesture from applying this drag twice.
             gap = 0;
-        }
+            // A cancelled gesture was not released by the user, so it never flings.
+            if (action == MotionEvent.ACTION_UP) {
+                startFling();
+            }
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Each gesture is measured on its own.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Lets the strip coast on from scrollX when the finger was lifted fast enough. The drag must
+     * already be committed, as the current clip range becomes the fling's starting point.
+     */
+    private void startFling() {
+        int minScrollX = getScreenVideoUIWidth() - getSnapshotUIWidth();
+        if (velocityTracker == null || minScrollX >= 0) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = (int) velocityTracker.getXVelocity();
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return;
+        }
+        flingStartX = scrollX;
+        flingClipStart = mClipVideoInfo.clipStart;
+        flingClipEnd = mClipVideoInfo.clipEnd;
+        scroller.fling(scrollX, 0, velocity, 0, minScrollX, 0, 0, 0);
+        if (scroller.getFinalX() == scrollX) {
+            // Already at the end the swipe points to.
+            scroller.abortAnimation();
+            return;
+        }
+        postOnAnimation(flingStep);
+    }
+
+    /**
+     * Stops a running fling at the last offset it stored; does nothing when none is running.
+     */
+    private void stopFling() {
+        scroller.abortAnimation();
+        removeCallbacks(flingStep);
+    }
+
+    /**
+     * One fling step: stores the new offset with its clip range at once, so the clip data matches
+     * the screen even if the fling is interrupted, then reports both.
+     */
+    private void flingTo(int x) {
+        scrollX = x;
+        mClipVideoInfo.screenSnapshotStart = scrollX;
+        int track = uiToTime(scrollX - flingStartX);
+        setClipRange(flingClipStart - track, flingClipEnd - track);
+        mClipVideoInfo.progress = mClipVideoInfo.clipStart;
+        callbackProgress(mClipVideoInfo.progress, scrollX);
+        layoutThumb();
+        // The stored range is already shifted, so it is reported without an offset.
+        notifyClipOffset(0);
+        invalidate();
     }
 
     public final void setClipRange(int start, int end) {
@@ -552,10 +675,13 @@
      * 视频剪辑显示ui 时间控制
      */
     public void initData(ClipVideoInfo clipVideoInfo) {
+        // A late fling step would write the old clip's range into the new info.
+        stopFling();
         mClipVideoInfo = clipVideoInfo;
     }
 
     public void resetVideoPattern(ClipVideoInfo clipVideoInfo) {
+        stopFling();
         this.mClipVideoInfo = clipVideoInfo;
         LayoutParams selectParams = (LayoutParams) selector.getLayoutParams();
         // Rebuilds the selector from the stored clip range; screenSnapshotStart acts as the saved
